The explorer action task packs three unrelated handlers into one `invoke`, chosen by the bare numbers 0, 1 and 2. The constructors set those numbers as magic literals. The whole body of every handler sits inside one long switch, so a reader has to cross-check field comments, constructor order and switch cases to see what any one mode does.

Each mode should be named, and each handler should read as its own self-contained unit. `invoke` should only pick the handler. What every mode does, in what order and with what failures, must stay exactly as it is today.

Today the class keeps a public `int mode` that each constructor sets to a literal: 0 for the explorer-item conversion, 1 for the text-settings callback and 2 for the photo save. `invoke` switches on that number with `case 0`, `case 1` and a `default` that serves as mode 2. All three handler bodies live inline in that switch. Some of them are long. The mode-0 body sizes a list, maps items, casts two states, resets the explorer and then calls back. The mode-1 body reads five values out of Compose state, unboxes the bold flag and calls the colour callback.

The trouble is mostly one of reading, and it adds risk. The generic fields `primary`, `secondary`, `selectedIds` and `extra` change meaning with the mode. The only link between a constructor and the code that later casts its fields is the number it writes into `mode`. With literal numbers on both sides, nothing but the comments says that `this.mode = 1` in the `ColorCallback` constructor pairs with the `case 1` block that casts `secondary` to `MutableFloatState`. The top-of-file comment even says each cast "in invoke" must match its constructor, which puts all three sets of casts into one method body.

I want two things. First, named constants for the three modes, used by both the constructors and the dispatch, so the pairing can be found by name. Second, one private method per mode, holding exactly the body that sits in the matching case today. `invoke` then becomes a three-way dispatch, and each handler shows its own casts next to its own logic.

I considered replacing the int with an enum, or splitting the class into three classes. Both would change the public surface: `mode` is a public final int, and the three constructors are the public way to build the task. Other code may well read `mode` or build the task through those constructors, so both stay as they are. Public static final int constants are purely additive. They also have to be compile-time constants to be usable as case labels, and a literal initialiser gives exactly that. The numeric values stay 0, 1 and 2, so anything that compares `mode` to a number keeps working.

The dispatch keeps the present structure on purpose. `MODE_CONVERT_ITEMS` and `MODE_APPLY_TEXT_SETTINGS` get their own cases, and the photo save stays on `default`. Today any mode other than 0 or 1 runs the photo save. The constructors only ever produce 0, 1 or 2, but I do not want to add a new failure path such as an exception for an unknown mode. That would be a behaviour change the task does not ask for.

For the conversion handler, I keep the exact order of operations. It computes the size through `CollectionUtils2.collectionSizeOf`, allocates the list with that capacity, and maps each `ExplorerItem` through `ExplorerItemViews.toScannedFile`. Then it casts `extra`, then casts `selectedIds`, calls `resetExplorerState` with `resultState`, `photosState`, `selectedIds`, `extra` in that order, and finally invokes the callback. The cast order matters only in a misuse case. If both `extra` and `selectedIds` held something other than a `MutableState`, the first exception raised today comes from the cast of `extra`, and I keep that. The comment that the reset runs before the callback stays with the lines it describes.

For the text-settings handler, the body moves unchanged. `resultState` is read as a `TextState` and its `content.text` taken. The float size comes from `secondary`, the int colour from `extra`, the `FontKind` from `photosState` and the bold `Boolean` from `selectedIds`. The explicit `bold.booleanValue()` stays, so a state holding null still throws a `NullPointerException` before `apply` is reached. The comments that explain this move with it, and "In mode 1" becomes a sentence that still holds inside a method devoted to that mode.

For the photo-save handler, the flag in `resultState` is still set to `Boolean.TRUE` before the `ScanPhotoSaver` is built and launched. The saver still receives the same state object, the file, the photos state and both callbacks in the same constructor positions. The launch call still passes the `UiScope`, two nulls, the saver and 3.

Take an example. A task is built with the `ColorCallback` constructor, where `resultState` holds a `TextState` whose content text is "Hi", the size state holds 14.0f, the colour state holds some int c, `photosState` holds some font f and the bold state holds true. Under the present lines `invoke` takes `case 1` and calls `apply("Hi", 14.0f, c, f, true)`, then returns `Unit.INSTANCE`. Under the new lines `mode` is `MODE_APPLY_TEXT_SETTINGS`, whose value is still 1. The dispatch calls `applyTextSettings`, which performs the same reads in the same order and returns the same `Unit.INSTANCE` with the same call made. If the bold state held null instead, both versions throw a `NullPointerException` and the callback is never called.

A second example is the photo save, with a flag state that currently holds false. Today the `default` branch sets it to true, builds the saver and launches it. After the change `mode` is `MODE_SAVE_PHOTOS`, still 2. That value falls to `default`, which calls `launchPhotoSave`, and the flag becomes true before the same launch happens.

Several comments have to change so they stay true. The file header currently says every cast lives in `invoke`. It should say the casts live in the handler for the matching mode, and that `invoke` only dispatches. The doc on `mode` lists the three numbers with their meanings. That meaning now lives on the constants, and the field doc points to them with their values. The field docs on `primary`, `secondary`, `selectedIds` and `extra` speak of "mode 0", "mode 1" and "mode 2". Those numbers are unchanged, so those comments remain accurate and I leave them alone.

The unchecked generic cast on the item list and the raw `ArrayList` for the result stay as they are. I do not want to assume a return type for `toScannedFile` beyond what the present code already relies on. Giving the output list a type argument would be a guess about code I have not checked.

A test should pin down four things. Each constructor leaves `mode` equal to its named constant, with the values 0, 1 and 2. The conversion mode calls `resetExplorerState` strictly before the result callback and passes a list of the same length as the input. The text mode forwards the five values unchanged and throws on a null bold flag without calling the callback. The save mode leaves the flag state at true and hands that same state object to the saver it launches. Those four checks cover several observable effects of the dispatch, so they would catch a handler wired to the wrong case or the reset moved after the callback.

@@ -4,7 +4,8 @@
  * state and hands the list to a callback. Mode 1 reads the current text, size, color, font and
  * bold values from Compose state and passes them to a callback. Mode 2 raises a flag and launches
  * a coroutine that saves scan photos. The generic fields change meaning with the mode, so each
- * cast in invoke must match the constructor that set it.
+ * cast in the handler for that mode must match the constructor that set it. The modes are named by
+ * the MODE_ constants, and invoke only dispatches to the one handler that belongs to the mode.
  */
 package app.scan.ui2;
 
@@ -29,7 +30,17 @@
 import java.util.ArrayList;
 
 public final class ExplorerActionTask implements Function0 {
-    /** 0 converts explorer items, 1 applies the text settings, 2 launches the photo save. */
+    /** Mode of the task that converts explorer items into scanned files. */
+    public static final int MODE_CONVERT_ITEMS = 0;
+    /** Mode of the task that applies the current text settings. */
+    public static final int MODE_APPLY_TEXT_SETTINGS = 1;
+    /** Mode of the task that launches the photo save. */
+    public static final int MODE_SAVE_PHOTOS = 2;
+
+    /**
+     * One of MODE_CONVERT_ITEMS (0), MODE_APPLY_TEXT_SETTINGS (1) or MODE_SAVE_PHOTOS (2), fixed by
+     * the constructor that was used.
+     */
     public final int mode;
     /**
      * Holds the item list in mode 0, the text-settings callback in mode 1 and the UI scope in mode
@@ -54,7 +65,7 @@
     public final Object extra;
 
     public ExplorerActionTask(ArrayList items, Function1 callback, MutableState resultState, MutableState photosState, MutableState selectedIds, MutableState extra) {
-        this.mode = 0;
+        this.mode = MODE_CONVERT_ITEMS;
         this.primary = items;
         this.secondary = callback;
         this.resultState = resultState;
@@ -68,7 +79,7 @@
      * casts in invoke throw.
      */
     public ExplorerActionTask(ColorCallback colorCallback, MutableState resultState, MutableFloatState sizeState, MutableIntState colorState, MutableState photosState, MutableState selectedIds) {
-        this.mode = 1;
+        this.mode = MODE_APPLY_TEXT_SETTINGS;
         this.primary = colorCallback;
         this.resultState = resultState;
         this.secondary = sizeState;
@@ -81,7 +92,7 @@
      * The boolean flag state goes into resultState, and the file into selectedIds.
      */
     public ExplorerActionTask(UiScope scope, MutableState resultState, Function1 callback, ScannedFile file, MutableState photosState, Function1 extra) {
-        this.mode = 2;
+        this.mode = MODE_SAVE_PHOTOS;
         this.primary = scope;
         this.resultState = resultState;
         this.secondary = callback;
@@ -93,50 +104,67 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                ArrayList items = (ArrayList) this.primary;
-                // Sizes the output list to the item count, so the mapping loop does not have to
-                // grow it.
-                int size = CollectionUtils2.collectionSizeOf(items);
-                ArrayList files = new ArrayList<>(size);
-                for (ExplorerItem item : (ArrayList<ExplorerItem>) items) {
-                    files.add(ExplorerItemViews.toScannedFile(item));
-                }
-                MutableState mutableState = this.resultState;
-                MutableState mutableState2 = this.photosState;
-                MutableState mutableState3 = (MutableState) this.extra;
-                // The reset runs before the callback, so the callback runs after the explorer
-                // state has already been reset.
-                ExplorerScreenKt.resetExplorerState(mutableState, mutableState2, (MutableState) this.selectedIds, mutableState3);
-                ((Function1) this.secondary).invoke(files);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // In mode 1, resultState holds a TextState whose content text is forwarded.
-                String text = ((TextState) this.resultState.getValue()).content.text;
-                Float size = ((MutableFloatState) this.secondary).getFloatValue();
-                Integer color = ((MutableIntState) this.extra).getIntValue();
-                FontKind font = (FontKind) this.photosState.getValue();
-                Boolean bold = (Boolean) ((MutableState) this.selectedIds).getValue();
-                // Unboxing throws a NullPointerException if the state holds null, so the callback
-                // is then never reached.
-                bold.booleanValue();
-                ((ColorCallback) this.primary).apply(text, size, color, font, bold);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableState mutableState4 = this.resultState;
-                // The flag is set to true before the coroutine is launched; the saver receives
-                // this same state object.
-                mutableState4.setValue(Boolean.TRUE);
-                ScannedFile file = (ScannedFile) this.selectedIds;
-                MutableState photosState = this.photosState;
-                Function1 extra = (Function1) this.extra;
-                Function1 callback = (Function1) this.secondary;
-                ScanPhotoSaver saver = new ScanPhotoSaver(callback, file, photosState, mutableState4, extra, null);
-                CoroutineLauncher.launch((UiScope) this.primary, null, null, saver, 3);
-                return Unit.INSTANCE;
-            }
+            case MODE_CONVERT_ITEMS:
+                return convertItems();
+            case MODE_APPLY_TEXT_SETTINGS:
+                return applyTextSettings();
+            default:
+                return launchPhotoSave();
         }
     }
+
+    /**
+     * Maps the explorer items to scanned files, resets the explorer state and then hands the files
+     * to the result callback.
+     */
+    private Object convertItems() {
+        ArrayList items = (ArrayList) this.primary;
+        // Sizes the output list to the item count, so the mapping loop does not have to grow it.
+        int size = CollectionUtils2.collectionSizeOf(items);
+        ArrayList files = new ArrayList<>(size);
+        for (ExplorerItem item : (ArrayList<ExplorerItem>) items) {
+            files.add(ExplorerItemViews.toScannedFile(item));
+        }
+        MutableState extraState = (MutableState) this.extra;
+        MutableState selectedState = (MutableState) this.selectedIds;
+        // The reset runs before the callback, so the callback runs after the explorer state has
+        // already been reset.
+        ExplorerScreenKt.resetExplorerState(this.resultState, this.photosState, selectedState, extraState);
+        ((Function1) this.secondary).invoke(files);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the current text, size, color, font and bold values and passes them to the
+     * text-settings callback.
+     */
+    private Object applyTextSettings() {
+        // Here resultState holds a TextState whose content text is forwarded.
+        String text = ((TextState) this.resultState.getValue()).content.text;
+        Float size = ((MutableFloatState) this.secondary).getFloatValue();
+        Integer color = ((MutableIntState) this.extra).getIntValue();
+        FontKind font = (FontKind) this.photosState.getValue();
+        Boolean bold = (Boolean) ((MutableState) this.selectedIds).getValue();
+        // Unboxing throws a NullPointerException if the state holds null, so the callback is then
+        // never reached.
+        bold.booleanValue();
+        ((ColorCallback) this.primary).apply(text, size, color, font, bold);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Raises the flag held in resultState and launches the coroutine that saves the scan photos.
+     */
+    private Object launchPhotoSave() {
+        MutableState flagState = this.resultState;
+        // The flag is set to true before the coroutine is launched; the saver receives this same
+        // state object.
+        flagState.setValue(Boolean.TRUE);
+        ScannedFile file = (ScannedFile) this.selectedIds;
+        Function1 extraCallback = (Function1) this.extra;
+        Function1 callback = (Function1) this.secondary;
+        ScanPhotoSaver saver = new ScanPhotoSaver(callback, file, this.photosState, flagState, extraCallback, null);
+        CoroutineLauncher.launch((UiScope) this.primary, null, null, saver, 3);
+        return Unit.INSTANCE;
+    }
 }
